In the OnMap user list, a row that was hidden because its user had no `l` stays hidden when the list reuses it. The next user gets bound into a row that is still `GONE` and zero by zero, so people who belong in the list silently go missing. A hidden row also keeps the user, flag, tags and avatar it held earlier.

A reused row should always match its latest `bind`: full size and visible for a user who is shown; hidden, with `user` null and no earlier flag, tags or avatar, for one who is not.

The early return in `bind` is where this goes wrong. When `type` is `UsersFragment.Type.OnMap` and `user.l` is null, the holder sets `itemView.visibility` to `View.GONE`, gives the row `RecyclerView.LayoutParams(0, 0)` and returns. Both changes live on the view itself, so they outlast the bind that makes them.

`RecyclerView` reuses holders, so the same `itemView` is later handed to another user. The path for a shown user starts with `this.user = user` and goes on to fill the name and the other fields, but it never touches the visibility or the layout params of the row. `bind` knows how to hide a row and has no counterpart that shows it again.

Take one holder in the OnMap list. First it gets user A, whose `l` is null, and the row becomes `GONE` with size 0 by 0. Then it is reused for user B, whose `l` is set. Under the present code B's name goes into `authorView`, yet the row is still `GONE` and 0 by 0, so B does not appear. Under the new code the second bind gives the row its inflated layout params and `View.VISIBLE`, and B is shown normally.

The opposite order has a quieter fault. If the holder shows B first and is then reused for A, the early return comes before `this.user = user`, so `holder.user` still returns B while the row stands for A. The flag, the tags and the avatar request of B also stay on the hidden row, because everything that clears or replaces them sits further down in `bind`. The header comment promises that a reused row keeps nothing from an earlier user, and this path breaks that promise.

I want the clearing to happen once, at the top of `bind`, before the decision to hide or show. `clearRow` sets `user` to null, hides the city, empties the flag and removes the tag views. The three view resets already exist further down in `bind`, so I move them rather than repeat them. On the shown path the result is the same, since each of these views is still cleared before it is filled.

For a hidden row I choose null for `user` rather than the user without `l`. A new holder that has only been bound to such a user already has null there, because the early return skips the assignment. Null therefore makes a reused holder agree with a new one, and anyone reading the property finds no user where none is displayed.

The avatar needs separate treatment. If `clearRow` also cleared the avatar, each rebind of an unchanged user would throw away the image and start the request again, which could make the picture flicker. Glide already replaces the previous request when `into` is called on the same view. So only `collapseRow` calls `clear(avatarView)`, where no new request follows and an earlier load would otherwise carry on for a row nobody sees.

For the size, the simplest idea is to assign fixed params such as match-parent and wrap-content on every shown bind. That would discard whatever height and margins the row layout declares. Keeping the params from inflation is safer, so `shownLayoutParams` takes `itemView.layoutParams` when the holder is constructed. `collapseRow` assigns a new zero-sized object and does not alter the kept one, so the kept values remain intact.

I also considered reading the params just before collapsing the row. The comment in `bind` says the row is collapsed "like the hidden rows", so the fragment probably collapses some rows itself. Params read at that moment could then already be zero by zero, and restoring them would achieve nothing. At construction the view has just been inflated, so that risk does not arise.

Params can be null at construction if the view is inflated without a parent. The adapter probably passes the parent, but assigning null to `itemView.layoutParams` would throw, so `expandRow` falls back to match-parent width and wrap-content height. That is a sensible size for a list row, and it applies only to a row that has been collapsed.

`expandRow` acts only when `isCollapsed` is true, and only `collapseRow` sets that flag. A row that was never collapsed by `bind` therefore keeps its params and visibility exactly as `bind` finds them. This matters if the fragment hides a row on its own: `bind` should not undo a decision it did not make. It still has to be checked that the fragment does not hide a row and then call `holder.bind(user)` on a holder that `bind` had collapsed earlier, because that call would show the row again.

For callers the contract stays simple. `UsersFragment` constructs the holder with the view and `type ?: Type.All` and then calls `holder.bind(user)`, and both keep working as they are. Lists of other types never enter the hiding branch, so for them `expandRow` returns at once. Clearing `onMap` and calling `updateOnMap` also stay as they are: they still happen on each bind of a user without `l` in the OnMap list.

One limit remains. `UserLocationUtils.setLocation` receives `cityView` directly and probably finishes its work later, so a slow lookup for an earlier user could still write into a reused row. The holder has no handle with which to cancel that work, so any guard belongs in that utility. The name, message, age, gender and online marker are not cleared on a hidden row either, but every shown bind overwrites them before the row can display them.

A test should use one holder of type `OnMap` and bind it several times. After a user without `l`, the row should be `GONE` with width and height 0, `user` should be null and the tag layout should have no children. After a following user with `l`, the row should be `VISIBLE` with the width, height and margins it was inflated with, and `user` should be that second user. Two hidden binds in a row followed by a shown one are worth covering, since the kept params must survive both. A holder of another type, bound to a user without `l`, should stay visible throughout.

@@ -2,8 +2,9 @@
  * Fills one row of a user search list from a User: name, short message, age, gender icon, online
  * marker, city, avatar, home-country flag and interest tags. The list type passed in at
  * construction changes bind: in the OnMap list, a user without l is hidden and written back
- * instead of shown. bind runs for each row the RecyclerView shows. It clears the flag and tag
- * views before filling them, so a reused row keeps nothing from an earlier user. Exceptions while
+ * instead of shown. bind runs for each row the RecyclerView shows. It first clears the user, city,
+ * flag and tags, and a row that bind has hidden gets its size and visibility back before it shows
+ * another user, so a reused row shows nothing from an earlier user. Exceptions while
  * building the flag or the tags are sent to Crashlytics, so the rest of the row is still filled.
  */
 package com.nornevik.nornevik.ui.users.viewholder
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +47,59 @@
     private val flagView: ImageView = itemView.findViewById(R.id.flagView)
     private val onlineView: ImageView = itemView.findViewById(R.id.image_online)
     private val cityView: TextView = itemView.findViewById(R.id.tvCityName)
+    private val tagLayout: QMUIFloatLayout = itemView.findViewById(R.id.tagFloatLayout)
+
+    // The layout params the row was inflated with, kept so that a collapsed row can get its size
+    // back. They are null if the row was inflated without a parent.
+    private val shownLayoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
+
+    // True from the moment bind collapses the row until bind shows a user in it again.
+    private var isCollapsed = false
+
+    // Removes what an earlier user left in the row and what a shown user may not replace: the
+    // city, flag and tags are not filled for every user. The avatar is left alone here, because
+    // clearing it on each bind would reload the image of an unchanged user.
+    private fun clearRow() {
+        user = null
+        cityView.visibility = View.GONE
+        flagView.setImageDrawable(null)
+        tagLayout.removeAllViews()
+    }
+
+    private fun collapseRow() {
+        // No new avatar is loaded into a hidden row, so the earlier user's request is ended here.
+        Glide.with(itemView.getRootView()).clear(avatarView)
+        itemView.visibility = View.GONE
+        // The zero-by-zero layout params take the row's size to nothing, so the hidden row
+        // leaves no empty gap in the list.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        isCollapsed = true
+    }
+
+    // Undoes collapseRow. A row that bind did not collapse keeps its size and visibility.
+    private fun expandRow() {
+        if (!isCollapsed) return
+        itemView.layoutParams = shownLayoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        itemView.visibility = View.VISIBLE
+        isCollapsed = false
+    }
 
     fun bind(user: User) {
+        // This runs before the row is hidden or shown, so both cases start from a clean row.
+        clearRow()
         // On the map list, a user whose l is null is not shown: onMap is cleared and written back,
         // and the row is collapsed like the hidden rows.
         if (type == UsersFragment.Type.OnMap && user.l == null) {
             user.onMap = false
             FirebaseFirestoreUtils.instance?.updateOnMap(user)
-            itemView.visibility = View.GONE
-            // The zero-by-zero layout params take the row's size to nothing, so the hidden row
-            // leaves no empty gap in the list.
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            collapseRow()
             return
         }
+        // The row may have been collapsed for an earlier user without l.
+        expandRow()
         this.user = user
         authorView.text = user.name
         messageView.text = user.oneMessage
@@ -70,9 +112,6 @@
             else -> genderView.setImageResource(R.mipmap.ic_other_gender)
         }
         onlineView.visibility = if (user.isOnline) View.VISIBLE else View.GONE
-        // The city is hidden at the start of each bind, so a reused row shows no city from an
-        // earlier user before setLocation runs.
-        cityView.visibility = View.GONE
         UserLocationUtils.setLocation(user, null, cityView) { }
         // The placeholder shows while the image loads, and the error drawable shows if the load
         // fails. DiskCacheStrategy.ALL keeps both the fetched image and the center-cropped result
@@ -86,7 +125,6 @@
             .into(avatarView)
         // Building the flag can throw for an unknown or missing homeCountry. The error is only
         // reported, and the flag image is left empty.
-        flagView.setImageDrawable(null)
         try {
             val country =
                 Country(LocalUtil.getLocaleFromCountry(user.homeCountry).isO3Country, "")
@@ -98,10 +136,6 @@
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val res: Resources = itemView.resources
         val pkgName: String = itemView.context.packageName
-        val tagLayout: QMUIFloatLayout = itemView.findViewById(R.id.tagFloatLayout)
-        // Tags from the row's earlier user are removed first, so new tags are not added after old
-        // ones.
-        tagLayout.removeAllViews()
         try {
             val userInterests = user.interest
             userInterests?.let {
